Connection failures can be followed live, but a failure of a single channel or of a page of its history can only be read once, so a screen does not learn when one appears or goes away. There is also no way to follow which visible channels currently have a failure. Recording a repeated failure needs a separate clear and insert, and observers can see an empty state in between. All stored failures should be observable, and a repeated failure should take the earlier one's place atomically. Deleting a channel should also remove its stored failures, so that none is reported for a channel that is gone.

The DAO stores three kinds of failure, but it does not treat them alike. RoomInitError has a Flow, observeInitErrors, and its KDoc says that each insert or clear makes that Flow emit again. RoomChannelError and RoomChannelBookmarkError have only getChannelErrors and getBookmarkErrors, which are suspend calls that return a list once. A screen that shows a failed channel therefore has to decide for itself when to ask again, although Room already tracks changes to these tables.

The channel list has a similar gap. observeChannels returns every channel with isHidden = 0, but nothing in its result type, as far as the query shows, says whether a channel has failures. A caller who wants to mark the failed ones would have to call two one-shot reads per channel and repeat them after every sync. One query over RoomChannel and the two error tables answers the question directly.

I add observeFailedChannels for this. It keeps the isHidden = 0 condition, so that it never reports a channel that observeChannels leaves out, and it restricts id to the union of the channelId values in both error tables. UNION removes duplicates, and IN would not repeat a channel in any case, so a channel with three failures still appears once. Room derives the observed tables from the query text, including the subqueries, so storing or clearing either kind of failure triggers a new emission.

The result type is RoomChannelWithUsers, as in observeChannels, because a list of failed channels probably needs the same title and members as the ordinary list. Since that type loads a relation in a second query, the new function carries @Transaction, so the channel rows and their members come from the same state. observeChannels itself has no @Transaction. I leave that alone, since it concerns the ordinary list and not failures.

For a single channel I add observeChannelErrors and observeBookmarkErrors with the same WHERE clauses as the one-shot reads. The one-shot reads stay, because a sync step that only wants to know what to retry has no use for a Flow. Room invalidates by table and not by row, so a failure in another channel can make these Flows emit an equal list again. I state this in the KDoc of observeChannelErrors and do not add distinctUntilChanged, because that depends on the entities having value equality, which still has to be checked.

The second problem concerns repeated attempts. insertInitError is a plain insert, so it does nothing about the error of an earlier attempt, and clearInitErrors is a separate statement. Suppose the table holds one error A, and a reconnect fails with error B. If a caller clears and then inserts, observeInitErrors can emit a list with A, then an empty list, then a list with B. The empty list looks like a recovered connection, although nothing has recovered.

With replaceInitError both statements run in one transaction, and Room notifies observers only after the transaction has ended. In the same example the Flow goes from the list with A to the list with B, without an empty list between them. replaceMembers already solves the same problem for members in this way, so I follow that pattern and do not introduce a new one.

RoomChannelError gets the same treatment through replaceChannelError, which takes the channelId and the new error. Its insert is also a plain @Insert, which means the ABORT strategy: if the key already exists, the insert fails. I could switch insertChannelError to REPLACE, but that would change what existing callers get, and it would help only if the key happens to be the channel. Clearing by channelId first works whatever the key is. The error passed in has to belong to the same channel, and the KDoc says so.

RoomChannelBookmarkError needs no such function, because insertBookmarkError already uses REPLACE. What it lacks is a way to clear a whole channel, since clearBookmarkError matches both channelId and messageId. I add clearBookmarkErrors for that, and clearChannelFailures, which clears both per-channel tables in one transaction. Without the transaction, observeFailedChannels could emit a state in which only one of the two kinds is gone.

Deletion matters more once failures are observed. Today deleteChannel is a single DELETE on RoomChannel. Take a channel "c1" with one RoomChannelError and bookmark errors for messages "m1" and "m2". After deleteChannel("c1") the channel row is gone, but that statement does not touch the error tables. Unless the entities declare a cascading foreign key, getBookmarkErrors("c1") still returns two rows, and a channel stored later under the same id would start out as failed.

So deleteChannel becomes a transaction that calls clearChannelFailures and then deletes the row through deleteChannelRow. In the example, both per-channel reads for "c1" then return empty lists. I clear the failures first, because that order is also valid if the error tables reference RoomChannel without a cascade. If a cascade does exist, the explicit clears merely do work that the database would have done anyway. Calling one @Transaction function from another is safe, because Room runs the inner one as part of the outer transaction.

The name and signature of deleteChannel stay as they are, so callers that reach this DAO through errorDao() on MessagingDatabase still compile. The one difference they notice is that the failures of the deleted channel go with it. The other existing functions keep their signatures and their SQL. A hand-written fake of ChannelDao in the tests, if there is one, would need the new abstract functions, and that still has to be checked. No entity or column changes, so the database schema stays the same and no migration is needed.

Several comments need to follow. The header says that each error table has an insert, a clear and a read call, which no longer describes the set properly. The KDoc of clearChannelErrors should say that it leaves the errors of history pages alone, now that there is a function that removes both kinds. The KDoc of the plain inserts should point to the replacing variants, so that a caller who records a repeated failure finds the right one.

Tests against an in-memory database should pin down a few things. observeFailedChannels should list a channel with only a bookmark error, list a channel with both kinds once, leave out a hidden channel with an error, and emit an empty list after clearChannelFailures. replaceInitError and replaceChannelError should leave exactly the new error, and replaceChannelError should not touch the errors of another channel. Finally, deleteChannel("c1") should empty both error tables for "c1" while a second channel "c2" keeps its row and its failures.

@@ -3,7 +3,9 @@
  * or Flows that re-emit whenever the tables they read change. The *WithUsers reads are
  * @Transaction, so a channel row and its member relation load together. Members are swapped
  * wholesale through replaceMembers. Each of the three error tables has an insert, a clear and a
- * read call.
+ * Flow that observes it. replaceInitError and replaceChannelError store the failure of a repeated
+ * attempt in one transaction. The two per-channel error tables also have a one-shot read, and
+ * deleteChannel clears both of them for the channel it deletes.
  */
 package dao
 
@@ -26,6 +28,8 @@
 /**
  * Channels, their members, and what failed while syncing them: the connection (RoomInitError, with the server's
  * status), a channel (RoomChannelError) and a page of a channel's history (RoomChannelBookmarkError).
+ *
+ * A failure stays stored until it is cleared or replaced, or until the channel it belongs to is deleted.
  */
 @Dao
 internal interface ChannelDao {
@@ -65,6 +69,18 @@
      */
     @Query("SELECT * FROM RoomChannel WHERE isHidden = 0")
     fun observeChannels(): Flow<List<RoomChannelWithUsers>>
+
+    /**
+     * The channels that are not hidden and have at least one stored failure, either of the channel
+     * itself or of a page of its history. Emits again when such a failure is stored or cleared, and
+     * emits an empty list once none is left.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM RoomChannel WHERE isHidden = 0 AND id IN (" +
+            "SELECT channelId FROM RoomChannelError UNION SELECT channelId FROM RoomChannelBookmarkError)"
+    )
+    fun observeFailedChannels(): Flow<List<RoomChannelWithUsers>>
 
     /** The memberships of the chat users of the person with [almetixId]. */
     @Query(
@@ -90,8 +106,21 @@
     @Query("UPDATE RoomChannel SET unreadCount = 0, lastReadDate = :readAt WHERE id = :channelId")
     suspend fun setRead(channelId: String, readAt: ZonedDateTime)
 
+    /**
+     * Deletes the channel and its stored failures in one transaction, so no failure is reported for
+     * a channel that is gone, nor for one stored later under the same id.
+     */
+    @Transaction
+    suspend fun deleteChannel(channelId: String) {
+        clearChannelFailures(channelId)
+        deleteChannelRow(channelId)
+    }
+
+    /**
+     * Deletes the row in RoomChannel only. Callers want deleteChannel, which clears the failures too.
+     */
     @Query("DELETE FROM RoomChannel WHERE id = :channelId")
-    suspend fun deleteChannel(channelId: String)
+    suspend fun deleteChannelRow(channelId: String)
 
     @Query("DELETE FROM RoomChannelUser WHERE channelId = :channelId")
     suspend fun deleteMembers(channelId: String)
@@ -113,7 +142,8 @@
     }
 
     /**
-     * Each insert or clear makes observeInitErrors emit the table again.
+     * Each insert or clear makes observeInitErrors emit the table again. Errors of earlier attempts
+     * are left alone; replaceInitError puts the new error in their place.
      */
     @Insert
     suspend fun insertInitError(error: RoomInitError)
@@ -121,22 +151,55 @@
     @Query("DELETE FROM RoomInitError")
     suspend fun clearInitErrors()
 
+    /**
+     * Clears the earlier errors and stores the new one in one transaction, so observeInitErrors
+     * never emits an empty list between two failed attempts.
+     */
+    @Transaction
+    suspend fun replaceInitError(error: RoomInitError) {
+        clearInitErrors()
+        insertInitError(error)
+    }
+
     @Query("SELECT * FROM RoomInitError")
     fun observeInitErrors(): Flow<List<RoomInitError>>
 
+    /**
+     * A row with an existing key makes the insert fail. Use replaceChannelError when a channel that
+     * already has an error fails again.
+     */
     @Insert
     suspend fun insertChannelError(error: RoomChannelError)
 
     /**
-     * Removes every stored error of that channel at once.
+     * Removes every stored error of that channel at once, but not the errors of its history pages.
+     * clearChannelFailures removes both kinds.
      */
     @Query("DELETE FROM RoomChannelError WHERE channelId = :channelId")
     suspend fun clearChannelErrors(channelId: String)
 
+    /**
+     * Clears the earlier errors of the channel and stores the new one in one transaction, so
+     * observers never see the channel without an error in between. The error must belong to the
+     * channel with [channelId].
+     */
+    @Transaction
+    suspend fun replaceChannelError(channelId: String, error: RoomChannelError) {
+        clearChannelErrors(channelId)
+        insertChannelError(error)
+    }
+
     @Query("SELECT * FROM RoomChannelError WHERE channelId = :channelId")
     suspend fun getChannelErrors(channelId: String): List<RoomChannelError>
 
     /**
+     * Emits an empty list while the channel has no error. Room tracks whole tables, so an error of
+     * another channel can make this emit an equal list again.
+     */
+    @Query("SELECT * FROM RoomChannelError WHERE channelId = :channelId")
+    fun observeChannelErrors(channelId: String): Flow<List<RoomChannelError>>
+
+    /**
      * REPLACE: a row with an existing key overwrites the stored one instead of failing.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -148,6 +211,29 @@
     @Query("DELETE FROM RoomChannelBookmarkError WHERE channelId = :channelId AND messageId = :messageId")
     suspend fun clearBookmarkError(channelId: String, messageId: String)
 
+    /**
+     * Removes the errors of all history pages of that channel.
+     */
+    @Query("DELETE FROM RoomChannelBookmarkError WHERE channelId = :channelId")
+    suspend fun clearBookmarkErrors(channelId: String)
+
+    /**
+     * Removes everything stored as failed for that channel, the channel's own errors and those of
+     * its history pages. Both go in one transaction, so observeFailedChannels drops it in one step.
+     */
+    @Transaction
+    suspend fun clearChannelFailures(channelId: String) {
+        clearChannelErrors(channelId)
+        clearBookmarkErrors(channelId)
+    }
+
     @Query("SELECT * FROM RoomChannelBookmarkError WHERE channelId = :channelId")
     suspend fun getBookmarkErrors(channelId: String): List<RoomChannelBookmarkError>
+
+    /**
+     * Emits an empty list while no history page of the channel has failed. Like
+     * observeChannelErrors, it can emit an equal list again.
+     */
+    @Query("SELECT * FROM RoomChannelBookmarkError WHERE channelId = :channelId")
+    fun observeBookmarkErrors(channelId: String): Flow<List<RoomChannelBookmarkError>>
 }
